The results list does more work than it needs to for every row. When a row is created, it is filled straight away. The adapter then fills it a second time before showing it, so each new row loads the result and both team names twice.

Every time a row is reused, it also searches its own view tree again for the same four text fields and re-applies the visibility it already has.

Row creation should do the one-time setup and nothing else. Filling a row should only read the record and write its four texts, so that scrolling long result lists stays cheap. What the rows show must not change.

Today newView inflates the whole activity layout and keeps only the relativeLayoutResultsListInvisible subtree. It detaches that subtree from its parent and then calls bindView on it before returning. bindView reads _id from the cursor, makes the row visible, and loads the T_Result through T_Global.DB.DB_Table_Results_GetRecord. It then loads the home team and the away team through DB_Table_Teams_GetRecord. Finally it looks up four TextViews with findViewById and sets their texts, using the same score helpers the export uses.

CursorAdapter already calls bindView on the view returned from newView, at the same cursor position, before handing it to the list. The explicit bindView inside newView therefore repeats all of that work.

Take a row with _id 7 that appears for the first time. Under the present lines it is bound twice, which costs two result reads and four team reads, six database lookups in all. It also costs ten findViewById calls across the two binds. When that row object is later recycled for, say, _id 12, bindView again does five findViewById calls: one for the container it already is, and four for text views that never change. After the rewrite, the first appearance of _id 7 costs three database reads. The five view lookups happen once, in newView. A recycled row bound to _id 12 costs three database reads and a single getTag. The texts shown for both rows are the same as before, because the setText arguments stay exactly as they are.

The split I want puts everything that belongs to the row object in newView, and everything that belongs to the cursor position in bindView. In newView I make the detached row visible. The template is hidden in the activity layout, and nothing in this adapter ever hides a row again, so setting it once is enough. I also find the four TextViews there and keep them in a small private static holder class stored with setTag. The call to bindView from newView goes away. bindView then reads _id, takes the holder from getTag, loads the result and the two team names, and sets the four texts through the holder.

I considered only dropping the bindView call from newView, which removes the double database work. That leaves the repeated lookups and the redundant visibility call on every bind, though. The holder is the shape the adapter pattern itself suggests, since newView exists precisely for per-row setup. I also considered reading team names from cursor columns to avoid the per-row database reads. That would depend on the query that builds the cursor, which probably selects only what the activity needs. It would change what the adapter expects from the activity, so it is out of scope here.

Edge cases are few. Every view bindView receives comes from newView. The list reuses only views this adapter created, and drop-down views also go through newView by default, so getTag always returns a holder. Nothing else in this adapter sets a tag on the row. The constructor is untouched, so the activity still creates the adapter with a context, its cursor and flags 0, and gets the same behaviour. The file's header comment says newView fills the row, and the comment in newView says the detached row is filled before it is returned. Both become false and have to be corrected to say that the adapter binds after creation. The "make the item layout visible" comment in bindView goes along with the call it describes.

A test should pin down three things. Creating a row and obtaining it through getView calls DB_Table_Results_GetRecord once, not twice. Rows are visible straight after newView. When a row view is recycled from one cursor position to another, the four TextViews show the names and formatted scores of the new record, with nothing left over from the previous one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the results list's row views, drawing each row from the database rather than from
- * cursor columns. newView inflates the activity layout, takes out its row subtree and fills it.
+ * cursor columns. newView inflates the activity layout, takes out its row subtree, makes it
+ * visible and keeps its text views on the row; the adapter binds every row after creating it.
  * bindView reads only _id from the cursor, loads the result and both team names through
  * T_Global.DB, and formats the scores with the same helpers the CSV export uses.
  */
@@ -22,6 +23,15 @@
         super (context, cursor, flags);
     }
 
+    // The text views of one row, looked up once when the row is created.
+    private static class RowViews
+    {
+        TextView TeamHomeName;
+        TextView TeamAwayName;
+        TextView ScoreHome;
+        TextView ScoreAway;
+    }
+
     //用于为每个 ListView 项目提供新的不可见项目布局
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
@@ -32,8 +42,16 @@
         ResultListItemView = ResultListItemView.findViewById (R.id.relativeLayoutResultsListInvisible);
         // A list row must have no parent, so the subtree is taken out of the inflated layout.
         ((ViewGroup) ResultListItemView.getParent()).removeView(ResultListItemView);
-        // Fills the detached row from the cursor's current position before it is returned.
-        bindView(ResultListItemView, context, cursor);
+        // The template is hidden in the activity layout; a row is shown as soon as it exists.
+        ResultListItemView.setVisibility(View.VISIBLE);
+        // The row's text views are found once here and kept on the row for every later bind.
+        RowViews Views = new RowViews();
+        Views.TeamHomeName = (TextView) ResultListItemView.findViewById(R.id.textViewResultsListTeamHomeName);
+        Views.TeamAwayName = (TextView) ResultListItemView.findViewById(R.id.textViewResultsListTeamAwayName);
+        Views.ScoreHome = (TextView) ResultListItemView.findViewById(R.id.textViewResultsListScoreHome);
+        Views.ScoreAway = (TextView) ResultListItemView.findViewById(R.id.textViewResultsListScoreAway);
+        ResultListItemView.setTag(Views);
+        // The adapter binds every row right after newView, so the row is not filled here.
         return ResultListItemView;
     }
 
@@ -44,19 +62,19 @@
         //从光标读取记录 ID
         long IDRecord = cursor.getLong (cursor.getColumnIndex("_id"));
 
-        //使项目布局可见
-        view.findViewById(R.id.relativeLayoutResultsListInvisible).setVisibility(View.VISIBLE);
+        // The row's text views were found in newView.
+        RowViews Views = (RowViews) view.getTag();
 
         //按记录 ID 读取比赛结果
         T_Result RecordResult =T_Global.DB.DB_Table_Results_GetRecord (IDRecord);
 
         //值对于可见项目
-        ((TextView)view.findViewById(R.id.textViewResultsListTeamHomeName)).setText(T_Global.DB.DB_Table_Teams_GetRecord (RecordResult.getIDTeamHome()).getName());
+        Views.TeamHomeName.setText(T_Global.DB.DB_Table_Teams_GetRecord (RecordResult.getIDTeamHome()).getName());
 
-        ((TextView)view.findViewById(R.id.textViewResultsListTeamAwayName)).setText(T_Global.DB.DB_Table_Teams_GetRecord (RecordResult.getIDTeamAway()).getName());
+        Views.TeamAwayName.setText(T_Global.DB.DB_Table_Teams_GetRecord (RecordResult.getIDTeamAway()).getName());
 
-        ((TextView)view.findViewById(R.id.textViewResultsListScoreHome)).setText(T_Global.GetTextHomeResultString (RecordResult.getScoreHome(),RecordResult.getScoreAway(),RecordResult.getScoreInOvertimeHome(),RecordResult.getScoreInOvertimeAway(),RecordResult.getScoreOfPenaltyShotHome(),RecordResult.getScoreOfPenaltyShotAway()));
+        Views.ScoreHome.setText(T_Global.GetTextHomeResultString (RecordResult.getScoreHome(),RecordResult.getScoreAway(),RecordResult.getScoreInOvertimeHome(),RecordResult.getScoreInOvertimeAway(),RecordResult.getScoreOfPenaltyShotHome(),RecordResult.getScoreOfPenaltyShotAway()));
 
-        ((TextView)view.findViewById(R.id.textViewResultsListScoreAway)).setText(T_Global.GetTextAwayResultString (RecordResult.getScoreHome(),RecordResult.getScoreAway(),RecordResult.getScoreInOvertimeHome(),RecordResult.getScoreInOvertimeAway(),RecordResult.getScoreOfPenaltyShotHome(),RecordResult.getScoreOfPenaltyShotAway()));
+        Views.ScoreAway.setText(T_Global.GetTextAwayResultString (RecordResult.getScoreHome(),RecordResult.getScoreAway(),RecordResult.getScoreInOvertimeHome(),RecordResult.getScoreInOvertimeAway(),RecordResult.getScoreOfPenaltyShotHome(),RecordResult.getScoreOfPenaltyShotAway()));
     }
 }
